FSCleaner deletes matching files as soon as it runs, and there is no way to preview what a given age and pattern would remove. A wrong pattern (a prefix pattern with no star, say) or a mistyped directory can wipe out far more than intended, and the only way to find out is after the fact. A fifth argument, `dryrun`, should walk the same tree with the same rules and list the files that would go, deleting nothing. Since a mistyped option must never fall back to a real clean, any other fifth argument should be refused. Today's four-argument calls must behave exactly as before.

Today `main` looks only at the first four arguments. If there are more than three and the first is `time`, it hands age, directory and pattern to `cleanByTime`. That method works out the cutoff `Date`, prints it and calls `cleanDir`. `cleanDir` recurses into every directory. For each plain file whose name passes `match`, it deletes the file when the last modified time lies before the cutoff and after the fixed 2014 lower bound. Every decision leads straight to `file.delete()`, so nothing in the flow lets a user check the effect of a pattern before the files are gone. Any fifth argument is silently ignored.

The matching rules give good reason to want a preview. A pattern like `nms-` with no star falls through to the plain suffix test. A pattern starting with `*.*` accepts every name in the tree. Both are easy to get wrong from a command line, and the tool runs over whole directory trees.

I'll carry a `dryRun` flag from `main` through `cleanByTime` into `cleanDir`, including the recursive call. The selection logic stays untouched; only the final action depends on the flag. In a dry run the file's absolute path is printed followed by " would be deleted". Otherwise the existing `file.delete()` branch runs as before and still prints " deleted !" only on success. This keeps the preview exactly faithful to the real run: same traversal, same `match`, same cutoff and same lower bound. A separate listing method would duplicate that logic and could drift from it. A system property or environment switch would be less visible than an argument, next to a usage line that already documents the argument order.

The option is positional, as the other arguments are. A fifth argument equal to `dryrun` turns the mode on. The question is what to do with any other fifth argument. Ignoring it, as the code does today, is dangerous here: someone who types `dry-run` or `--dryrun` would get a real deletion while believing they asked for a preview. So an unrecognised fifth argument prints "Unknown option: " with the argument and returns without touching anything. Nothing can rightly rely on an ignored extra argument. Arguments beyond the fifth stay ignored, as now, because there is no second option to confuse them with. With exactly four arguments the flag is false and the path is the same as today.

Some examples. Take `time 30d <dir> *.db`, as the test suite passes it. Now it prints "Clean files before : " with the cutoff and deletes each `.db` file older than thirty days and newer than the lower bound. With the change it does exactly that, because `args.length > 4` is false.

Now take `time 30d <dir> *.db dryrun`. Today `args[4]` is never read and the same files are deleted. With the change the same cutoff line prints, then "Dry run, nothing will be deleted", then one "<path> would be deleted" line per qualifying file, and every file stays on disk. Take `time 30d <dir> *.db dry-run`: today that deletes; with the change it prints "Unknown option: dry-run" and returns before `cleanByTime` runs.

The usage output gains a second example line showing the trailing `dryrun`, and the original line is kept word for word. The comment above the argument check, the file's header comment and the comment on the delete condition all describe behaviour that now has a dry-run branch, so they need to say so. `cleanByTime` and `cleanDir` are private, so widening their signatures touches no caller outside this class. A non-`d` age suffix still returns silently, and a non-numeric day count still throws before the try, in both modes.

A test should pin down that a dry run over a temporary folder holding an old `.db` file leaves the file in place. Its modification time should be set between the 2014 bound and thirty days ago. The same call with four arguments should still delete that file. A fifth argument like `dry-run` should also leave the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes files in a directory tree that are older than a given number of days and whose names
- * match a simple wildcard pattern. main checks the arguments and passes age, directory and pattern
- * to cleanByTime, which turns the age into a cutoff Date for the recursive cleanDir. cleanDir
- * filters names with match, and the shared SimpleDateFormat both prints the cutoff and parses a
- * fixed lower bound.
+ * match a simple wildcard pattern. main checks the arguments and passes age, directory, pattern
+ * and an optional dry-run flag to cleanByTime, which turns the age into a cutoff Date for the
+ * recursive cleanDir. cleanDir filters names with match, and in a dry run only lists what it
+ * would delete. The shared SimpleDateFormat both prints the cutoff and parses a fixed lower bound.
  */
 package com.taldatia.nms.tools;
 
@@ -14,12 +14,24 @@
 public class FSCleaner {
     public static void main(String[] args) {
         // At least four arguments are needed; with fewer only the usage example prints, and a
-        // first argument other than time does nothing.
+        // first argument other than time does nothing. An optional fifth argument dryrun only
+        // lists the files that would be deleted; any other fifth argument is refused so that a
+        // mistyped option never turns into a real clean.
         if (args == null || args.length <= 3) {
             System.out.println("exp:  FSCleaner time 30d \\data\\sqlitedb *.db");
+            System.out.println("exp:  FSCleaner time 30d \\data\\sqlitedb *.db dryrun");
         } else {
             if (args[0].equals("time")) {
-                cleanByTime(args[1], args[2], args[3]);
+                boolean dryRun = false;
+                if (args.length > 4) {
+                    if (args[4].equals("dryrun")) {
+                        dryRun = true;
+                    } else {
+                        System.out.println("Unknown option: " + args[4]);
+                        return;
+                    }
+                }
+                cleanByTime(args[1], args[2], args[3], dryRun);
             }
         }
 
@@ -27,7 +39,7 @@
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static void cleanByTime(String timeStr, String dir, String filePatten) {
+    private static void cleanByTime(String timeStr, String dir, String filePatten, boolean dryRun) {
         // Only ages ending in d are handled; other suffixes return without cleaning, and a
         // non-numeric day count throws NumberFormatException outside the try.
         if (timeStr.endsWith("d")) {
@@ -37,9 +49,12 @@
             // 2,592,000,000 ms before now without int overflow.
             Date dateLine = new Date(System.currentTimeMillis() - dayNumber * 24l * 3600l * 1000l);
             System.out.println("Clean files before : " + sdf.format(dateLine));
+            if (dryRun) {
+                System.out.println("Dry run, nothing will be deleted");
+            }
             File root = new File(dir);
             try {
-                cleanDir(root, dateLine, filePatten);
+                cleanDir(root, dateLine, filePatten, dryRun);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,7 +63,7 @@
         }
     }
 
-    private static void cleanDir(File root, Date dayLine, String filePatten) throws Exception {
+    private static void cleanDir(File root, Date dayLine, String filePatten, boolean dryRun) throws Exception {
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -56,15 +71,18 @@
                 // the pattern are skipped.
                 if (file.isDirectory() || !match(file.getName(), filePatten)) {
                     if (file.isDirectory()) {
-                        cleanDir(file, dayLine, filePatten);
+                        cleanDir(file, dayLine, filePatten, dryRun);
                     }
                 } else {
                     long lastModified = file.lastModified();
                     Date date = new Date(lastModified);
                     // A file is deleted only when modified before the cutoff and after a fixed
                     // lower bound, re-parsed on each check; a failed delete prints nothing.
+                    // In a dry run the same files are only listed and left in place.
                     if (date.before(dayLine) && date.after(sdf.parse("2014-1-1 11:11:11"))) {
-                        if (file.delete()) {
+                        if (dryRun) {
+                            System.out.println(file.getAbsolutePath() + " would be deleted");
+                        } else if (file.delete()) {
                             System.out.println(file.getAbsolutePath() + " deleted !");
                         }
                     }
